When the authorization address cannot be handed to an outside app, tapping through to authorize does nothing. If no installed app resolves the address, or the launch fails, the user stays on the same screen with no page and no message, and cannot go on with linking. Please have the authorization page open inside the app in those cases, as long as the address is an ordinary http or https one. When an outside app does take the address, it should still be used and nothing else should open. Addresses with any other scheme should keep today's behaviour.

linkGoogleAssistantAuthor parses the address, builds an ACTION_VIEW intent and launches it only when resolveActivity returns something. There are two ways for it to end with nothing on screen. If resolveActivity returns null, the method simply finishes. If the launch throws, the catch block is empty and the method finishes as well. In both cases the method returns void and tells nobody, so the person who asked to authorize is left looking at the same screen.

The presenter already has a second way to show a page. openUrlWithWebActivity, given an empty deviceId, passes the address unchanged to UrlRouter.execute. That is the natural fallback, because it needs no outside app to resolve the intent and no new dependency. The outside app stays the first choice, since the method is documented as authorization through the system browser and I see no reason to change that preference where it works.

I considered returning a boolean, or adding an error call on the view, so that the screen could react. Either would push the decision onto every caller and still leave the user without a page until each of them was changed. I also considered a flag to switch the fallback on, but the only situations it would govern are those where nothing opens today, so a caller has little to gain from leaving it off. Making the fallback part of the method keeps the signature as it is and alters only the dead ends.

The flow becomes: try the outside app, return as soon as the launch call comes back normally, and otherwise carry on to the in-app page. The early return matters, because without it a successful launch would be followed by a second page. The catch block keeps swallowing the exception, but now control moves on to the fallback. That also covers a context that is not an Activity: the cast fails inside the try, and the router call only asks for a Context.

The fallback has to be limited to addresses that a web page can show. A scheme such as market or mailto means nothing to an in-app page, so routing it there would swap a silent no-op for a probably broken screen. I compare the parsed scheme with http and https, ignoring case because Uri.parse keeps the scheme as written. Putting the literal on the left means that an address with no scheme, for which getScheme gives null, simply fails the check.

Take an https address on a device where nothing resolves it. Under the present lines resolveActivity gives null, the if is skipped and the method ends. Under the new lines the scheme check is true and the same string goes to UrlRouter.execute, with no deviceid added because null is passed for it. Take a market address on the same device: nothing opens at present, and nothing opens afterwards, because the check is false. With an https address that a browser does accept, the launch happens in both versions and the return keeps the router out of it.

Two things still deserve a check. The fallback after a failed launch depends on ActivityUtils.startActivity letting the exception out; if it handles failures itself, that path will look like a success and behave as it does now. And UrlRouter is probably what opens ordinary web addresses in the in-app page, given the name of the helper that calls it, but the authorization page should be tried there by hand, since some sign-in pages refuse to run in an embedded view. An exception from the router is not caught here, which matches how the helper itself behaves.

A test should pin down four cases: an address that resolves and launches never reaches the router; an https address that does not resolve reaches it once with the string untouched; a launch that throws also reaches it once; and an address with another scheme, or with none, that does not resolve reaches neither. The class comment and the method's own comments describe the old dead end, so they have to be brought in line with the fallback.

@@ -2,8 +2,9 @@
  * Presenter for a Google authorization screen that asks the model for an auth code and gets the
  * answer back as a Message on the handler it passes to the model. handleMessage turns what 1 into
  * a success call carrying the bean's auth code and what 2 into an error call, both on the view. It
- * also opens URLs, either in whatever app handles a view intent or through UrlRouter with an
- * optional deviceid query parameter. onDestroy stops the model and nulls mContext, so the URL
+ * also opens URLs, either in whatever app handles a view intent, with UrlRouter as the fallback
+ * for http and https addresses that no app takes, or directly through UrlRouter with an optional
+ * deviceid query parameter. onDestroy stops the model and nulls mContext, so the URL
  * methods must not run after it.
  */
 package com.tuya.smart.google_flip.presenter;
@@ -44,21 +45,31 @@
 
     /**
      * 系统浏览器授权
+     * <p>
+     * An outside app that handles the address is preferred. When there is none, or launching it
+     * fails, an http or https address is opened inside the app instead, so the user can still
+     * authorize. Addresses with any other scheme are then left unopened.
      *
      * @param url 授权地址
      */
     public void linkGoogleAssistantAuthor(String url) {
         Uri addressUrl = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, addressUrl);
-        // Launches only if some activity resolves the intent, otherwise nothing happens; the cast
-        // means mContext must be an Activity, and any exception from the launch, including a
-        // failed cast, is swallowed.
+        // Launches only if some activity resolves the intent. The cast means mContext must be an
+        // Activity for this to work; any exception from the launch, including a failed cast, is
+        // swallowed and leads to the in-app fallback below.
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
             try {
                 ActivityUtils.startActivity((Activity) mContext, intent, 0, true);
+                // The outside app has taken over, so the address must not be opened twice.
+                return;
             } catch (Exception e) {
-
+                // Nothing was launched, carry on with the in-app page.
             }
+        }
+        // The in-app page can only show web addresses, so other schemes stop here.
+        if (isWebAddress(addressUrl)) {
+            openUrlWithWebActivity(mContext, url, null);
         }
     }
 
@@ -100,6 +111,17 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Whether the address is one that the in-app web page can show.
+     *
+     * @param uri parsed address, its scheme may be missing
+     */
+    private boolean isWebAddress(Uri uri) {
+        // Uri.parse keeps the scheme as written, so upper case has to be accepted here.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private void openUrlWithWebActivity(Context context, String url, final String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
             UrlRouter.execute(context,url);
